When the view's own measurement throws and the fallback kicks in, it does more work than it needs to, and it does it inside onMeasure. A span that needs no extra space on either side still triggers a full setText and layout pass on text that has already failed. After the spaces are restored, the view is often measured one extra time even though the text it holds has just measured fine. Spanned text that carries no spans at all is still copied first. The fallback should skip these repeated or pointless passes while the final text and size stay exactly as they are today.

The fallback path runs inside onMeasure, and every attempt in it is expensive. Each call to measureSequence does a setText followed by TextView's own onMeasure. A setText builds a fresh copy of the text, requests layout and invalidates. The onMeasure call then builds a new layout, and when it throws, all of that work is thrown away. So the cost of the fallback is mostly the number of measureSequence calls it makes, and every redundant one is pure waste.

The first redundancy is in fixSpans. For each span it reads the start, and inserts a space only when isNotSpaceAt reports a non-space character at start - 1. It then reads the end and inserts a space only when the character at end is not a space. After that it calls measureSequence unconditionally. When neither check fires, because the span starts at 0 or after a space and ends at the text end or before a space, the builder is byte for byte the same text as before this span was looked at.

That earlier text has already failed. For the first span, it is the builder copy of the text whose measurement threw in onMeasure. For a later span, the previous iteration either measured this exact text and caught the exception, or it returned. Measuring it again can only fail the same way, unless the failure depended on something other than the text and the measure specs, and nothing here suggests that.

Take the text "ab cd" with one span over "ab" at [0,2] and another over "cd" at [3,5]. For the first span, position -1 is out of range and position 2 holds a space, so nothing is inserted. For the second span, position 2 is a space and position 5 equals the length, so again nothing is inserted. Today that means two full setText and measure passes on unchanged text, both throwing, before fixSpans returns notFound and measureString runs. The wanted behaviour is zero passes inside fixSpans and then the same measureString.

A single span covering the whole text, such as "Hello" with a span on [0,5], behaves the same way. Today it costs one failing pass. With the fix it costs none. The result is notFound in both cases.

So I track whether the current span got at least one space, and skip straight to the next span when it did not. I considered the alternative of remembering the previous text and comparing strings. That would cost a copy and a comparison for every span, while the padded flag answers the same question for free from the two branches that already exist.

The skip does not change which spans end up in startSpans and endSpans. Those lists only grow inside the insert branches. It also does not change which span ends the search successfully, because a span that was skipped would have failed its measurement anyway. The one assumption is that the builder copy made in fallbackMeasure measures like the original for the first span. The copy carries the same characters and spans, except probably spans that the builder refuses to copy, and those are watchers rather than anything that affects metrics.

The second redundancy is at the end of restoreSpaces. Today needsExtraCall starts as true and only the start-span loop changes it: false after a removal that measured, true after one that had to be undone. That makes the comment right for the start loop, but it means that whenever startSpans is empty, the method always runs setText and super.onMeasure once more. It does so even when the last end-space removal just measured successfully. In that case the view already holds a copy of the current builder text with a valid measured size, so the extra pass repeats work that was just done.

The same waste happens when both lists are empty, although fixSpans can no longer produce that result once unpadded spans are skipped.

I make the flag describe what its comment already says: whether the view's last measurement used the text as it now stands. It starts out false, because fixSpans returns right after a successful measureSequence on spannedText, and nothing touches the builder between that return and restoreSpaces. Both loops then set it, false on a kept removal and true on an undone one. The final setText and measure run only when the very last removal was put back.

That is exactly the case where the view still holds the failing text and needs the good text set again. The cases where the start loop ran are unchanged, because its last iteration decides the flag just as it does today. The only new skip is when startSpans is empty and the last end removal measured, or when nothing was removed at all. I also rewrite the comment, since "it stays true if there are no start spans" would no longer be true.

Since a kept removal only stands when the text measures, with end spans only, the last removal can succeed only if an earlier removal was put back. Otherwise the text would be back to one that already failed. So the saving appears when some spaces have to stay. For example, with three end spans where the first removal is undone and the last one measures, today's code measures the same text twice in a row, and the new code measures it once.

A third, smaller cost sits in fallbackMeasure. Any Spanned text is copied into a new SpannableStringBuilder before measureSpanned looks at it. If the text has no spans, fixSpans gets an empty array and returns notFound, and measureString runs anyway. The copy was useless. I check for spans on the original first, and send span-free text straight to measureString. The header comment already promises that text without spans is measured as a plain string, so this only shortens the route.

Text whose only spans are ones the builder does not copy still takes the old route and ends in measureString as before. The stray System.currentTimeMillis() call at the top of measureSpanned does nothing with its result, so I drop it while I am in that path.

The comments need to follow. The measureSpanned doc says super.onMeasure is called one more time, which now holds only when the last removal was undone. The fixSpans doc and the comment inside its try should say that only spans that got a space are measured. The header should mention that repeated passes are skipped. What a caller sees stays the same: the final text, the final measured size, and the choice between padded and plain fallback are identical for every input. Only fewer intermediate setText calls happen.

A test should pin that down. It can attach a text watcher to count text changes during a fallback, for spanned text whose measurement throws. It should assert that a span touching the text start and end adds no extra change. It should also assert that an end-spans-only restore whose last removal measures ends without the extra setText. For both, the shown text should equal what the current code shows, and span-free spanned text should reach the plain-string measurement without going through padding.

@@ -4,7 +4,9 @@
  * time, until a measurement succeeds. The added spaces are then removed one by one, and a removal
  * is kept only if the text still measures. If no padding helps, or the text has no spans, the text
  * is measured as a plain string without spans. Every retry replaces the view's text through
- * setText, so the text finally shown is the padded or plain version.
+ * setText, so the text finally shown is the padded or plain version. A span that gets no space is
+ * not measured again, since the text has not changed, and the last measurement is only repeated
+ * when the final removal had to be undone.
  */
 package com.vellenex.juegosparabeber;
 
@@ -56,7 +58,7 @@
     private void fallbackMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         CharSequence text = getText();
-        if (text instanceof Spanned)
+        if (text instanceof Spanned && hasSpans((Spanned) text))
         {
             // The spans are edited in a new builder, so the text passed in is not modified while
             // spaces are added and removed.
@@ -64,8 +66,15 @@
         }
         else
         {
+            // Text without spans can only end up measured as a plain string, so no builder copy
+            // is made for it.
             measureString(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private boolean hasSpans(Spanned text)
+    {
+        return text.getSpans(0, text.length(), Object.class).length > 0;
     }
 
     /**
@@ -77,11 +86,11 @@
      * and measuring the text again.
      * <p>Once the broken span has been found, this
      * - removes spaces from its sides and then
-     * - calls super.onMeasure one more time with the "normalized" spans
+     * - calls super.onMeasure one more time with the "normalized" spans, if the last removal
+     *   had to be undone
      */
     private void measureSpanned(SpannableStringBuilder spannedText, int widthMeasureSpec, int heightMeasureSpec)
     {
-        System.currentTimeMillis();
         SpanFixResult fixResult = fixSpans(spannedText, widthMeasureSpec, heightMeasureSpec);
 
         if (fixResult.success)
@@ -100,6 +109,8 @@
      * <p>Spans that got a space inserted before or after them are collected into lists.
      * Later a similar code is used to delete one space at time from these lists.
      * A side gets deleted only if such an operation won't cause an IndexOutOfBoundsException.
+     * <p>A span that needs no space on either side leaves the text as it was, and that text has
+     * already failed, so it is not measured again.
      * @return a successful result with the collected spans once the text could be measured,
      * otherwise an unsuccessful one
      */
@@ -114,6 +125,9 @@
         List<Object> endSpans = new ArrayList<>(spans.length);
         for (Object span : spans)
         {
+            // Stays false when neither side of the span gets a space, so the text is unchanged.
+            boolean padded = false;
+
             int start = spannedText.getSpanStart(span);
             // Checks the character just before the span start, so a span already preceded by a
             // space gets no extra one.
@@ -122,6 +136,7 @@
             {
                 spannedText.insert(start, " ");
                 startSpans.add(span);
+                padded = true;
             }
 
             int end = spannedText.getSpanEnd(span);
@@ -130,12 +145,21 @@
             {
                 spannedText.insert(end, " ");
                 endSpans.add(span);
+                padded = true;
+            }
+
+            if (!padded)
+            {
+                // The text is still the one that failed for an earlier span, or the copy of the
+                // text that failed in onMeasure when this is the first span. Measuring it again
+                // would repeat setText and a layout pass that is known to throw.
+                continue;
             }
 
             try
             {
-                // Measures the whole text after each span is padded. The first success returns
-                // only the spans padded so far, so later spans stay untouched.
+                // Measures the whole text after each span that got a space. The first success
+                // returns only the spans padded so far, so later spans stay untouched.
                 measureSequence(spannedText, widthMeasureSpec, heightMeasureSpec);
                 return SpanFixResult.ofSpans(startSpans, endSpans);
             }
@@ -176,6 +200,12 @@
     @SuppressLint("WrongCall")
     private void restoreSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder spannedText, SpanFixResult preparationResult)
     {
+        // True when the view's last measurement did not use the text as it now stands. fixSpans
+        // ends with a successful measurement of this very text, so it starts out false. Every
+        // removal, at a span end or a span start, sets it again: false when the removal measured,
+        // true when it had to be undone.
+        boolean needsExtraCall = false;
+
         // End spaces are removed before start spaces. Each span's end is read again because
         // earlier deletions shift the positions.
         for (Object span : preparationResult.endSpans)
@@ -185,19 +215,16 @@
             try
             {
                 measureSequence(spannedText, widthMeasureSpec, heightMeasureSpec);
+                needsExtraCall = false;
             }
             catch (IndexOutOfBoundsException e)
             {
                 // Puts the space back when the view can't be measured without it, so the next step
                 // starts from text that measured.
                 spannedText.insert(spanEnd, " ");
-            }
-        }
-
-        // True when the view's last measurement did not use the text as it now stands. It stays
-        // true if there are no start spans, and it turns true again when the last start removal
-        // had to be undone.
-        boolean needsExtraCall = true;
+                needsExtraCall = true;
+            }
+        }
 
         for (Object span : preparationResult.startSpans)
         {
@@ -218,6 +245,8 @@
 
         if (needsExtraCall)
         {
+            // Only reached when the last removal was undone, so the view still holds the text
+            // that failed to measure.
             setText(spannedText);
             // A last measurement of the current text, so the view's size matches what is
             // displayed.
